When several errors arrive close together, for example a batch of failures while the map or routes are loading, every one of them opens its own modal error dialog. The dialogs pile up on top of each other, and the user has to click through them one by one. While an error dialog is open, later errors should be gathered and shown together in a single dialog once the current one is closed. That dialog should show a count and list a bounded number of the messages. A lone error should look exactly as it does today.

Today notifyError turns the throwable into a message string and posts a lambda with invokeLater. The lambda calls JOptionPane.showMessageDialog on ui.frame and catches any RuntimeException. Because the dialog is modal, showMessageDialog runs a nested event loop until the user dismisses it. Any further invokeLater runnables from later ErrorEvents run inside that loop, and each opens another modal dialog on top of the first. A burst of five failures means five stacked dialogs and five clicks, with no sign of how many are still waiting.

The nested event loop that causes the stacking also makes a fix easy. All the dialog work already happens on the event thread, so I can keep a small amount of state there without locking: a list of pending messages and a flag saying a dialog is open. The posted runnable appends its message to the list. If a dialog is already showing, it returns, and the message waits. If no dialog is showing, it sets the flag and loops while the list is non-empty. On each pass it builds the text from everything pending, clears the list, and shows one dialog. Errors that arrive while that dialog is open land in the list, and the loop picks them up after dismissal. A finally block resets the flag.

I thought about dropping messages that arrive while a dialog is open. But the user would then never learn of a failure that may matter more than the first one. Deduplicating identical messages would also help, but it is a separate concern. A plain list capped when rendered keeps the change small and loses nothing silently.

For the text, a single pending message is returned unchanged, so the common case of one error still shows the same dialog with the same "Error" title and icon. With more than one, the text starts with the count followed by " errors occurred:". After that come the first MAX_LISTED_ERRORS messages, ten, one per line. If there are more, a final line reads "... and N more", so a flood of failures cannot grow the dialog past the screen.

Two examples. Suppose "Route file invalid" arrives alone. Today it shows a dialog reading "Route file invalid". With the change it shows the same single dialog, since the list holds one entry. Now suppose "Tile server unreachable" opens a dialog and, while it is open, "Route file invalid" and "Elevation lookup failed" arrive. Today that gives three stacked dialogs. With the change the first dialog stays alone. When it is closed, one more dialog appears with "2 errors occurred:" and the two messages on separate lines. Fourteen queued messages would list ten and end with "... and 4 more".

There are some edge cases. If showMessageDialog itself throws, the exception is caught inside the loop as before. The list was cleared before the dialog was shown, so the loop cannot spin on the same messages. The finally block makes sure a thrown Error cannot leave the flag stuck on true, which would silence every later error. The outer try in notifyError stays as it is, so the method still never throws, and a null throwable still yields "An unknown error occurred". The printStackTrace call still happens at once on the calling thread, so the console keeps a full record even when messages are folded together.

Beyond the runnable, the change needs two fields and a constant, plus imports for java.util.ArrayList and java.util.List. The class only imports GraphicsEnvironment from java.awt, so the List import does not clash. The Javadoc of notifyError needs a sentence about gathering errors, since "shows the error in a dialog" would no longer be the whole story. Callers such as UserInterfaceService pass a throwable to notifyError and get nothing back, so their use is unchanged.

A test should check that one message yields text identical to that message. It should check that two messages yield the count line followed by both messages in arrival order. It should check that twelve messages list exactly ten and end with "... and 2 more". It should also check that, when a dialog call fails, the flag is reset and the next error shows a dialog again.

@@ -3,6 +3,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -29,10 +31,14 @@
 public class Main {
     private static final int LEFT_PANEL_DIVIDER_SIZE = 8;
     private static final double MAP_SHARE_OF_HEIGHT = 0.65;
+    private static final int MAX_LISTED_ERRORS = 10;
 
     private final MainWindowComponents ui;
     private final MapService mapService;
     private final UserPreferencesService userPreferencesService;
+    // Only touched on the event thread.
+    private final List<String> pendingErrorMessages = new ArrayList<>();
+    private boolean errorDialogShowing;
 
     public Main(EventService eventService, MapService mapService, AdventureSource adventureSource,
                 UserPreferencesService userPreferencesService, ElevationService elevationServicePrecise) {
@@ -129,7 +135,8 @@
 
     /**
      * Shows the error in a dialog on the event thread. It never throws, because an exception in an
-     * event subscriber comes back as another ErrorEvent.
+     * event subscriber comes back as another ErrorEvent. Errors that arrive while an error dialog is
+     * open are gathered and shown together in one dialog after it is closed.
      */
     public void notifyError(Throwable e) {
         try {
@@ -140,16 +147,50 @@
                 e.printStackTrace();
                 message = e.getMessage() != null ? e.getMessage() : e.toString();
             }
-            SwingUtilities.invokeLater(() -> {
+            SwingUtilities.invokeLater(() -> showErrorDialog(message));
+        } catch (RuntimeException notifyException) {
+            notifyException.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the event thread. The modal dialog keeps events flowing, so errors posted meanwhile
+     * only join the pending list and are shown by the loop once the open dialog is closed.
+     */
+    private void showErrorDialog(String message) {
+        pendingErrorMessages.add(message);
+        if (errorDialogShowing) {
+            return;
+        }
+        errorDialogShowing = true;
+        try {
+            while (!pendingErrorMessages.isEmpty()) {
+                String text = describePendingErrors();
+                pendingErrorMessages.clear();
                 try {
-                    JOptionPane.showMessageDialog(ui.frame, message, "Error", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(ui.frame, text, "Error", JOptionPane.ERROR_MESSAGE);
                 } catch (RuntimeException dialogException) {
                     dialogException.printStackTrace();
                 }
-            });
-        } catch (RuntimeException notifyException) {
-            notifyException.printStackTrace();
-        }
+            }
+        } finally {
+            errorDialogShowing = false;
+        }
+    }
+
+    private String describePendingErrors() {
+        int count = pendingErrorMessages.size();
+        if (count == 1) {
+            return pendingErrorMessages.get(0);
+        }
+        StringBuilder text = new StringBuilder(count + " errors occurred:");
+        for (int i = 0; i < Math.min(count, MAX_LISTED_ERRORS); i++) {
+            text.append('\n').append(pendingErrorMessages.get(i));
+        }
+        if (count > MAX_LISTED_ERRORS) {
+            text.append("\n... and ").append(count - MAX_LISTED_ERRORS).append(" more");
+        }
+        return text.toString();
     }
 
     @Subscribe
